In the photo preview, tapping a photo hides the title and bottom bars so it can be viewed undisturbed. That choice is lost whenever the system recreates the screen, for instance when the device is rotated: the bars come back over the photo and the user has to tap again. Rotating is exactly what people do to see a wide photo properly, so this undoes their choice at the worst moment. The preview should come back with the bars hidden or shown as the user left them, without replaying the slide, and the next tap should still do the opposite. A freshly opened preview still starts with the bars shown.

Whether the bars are on screen is held in one place, the plain field controlsHidden. onViewTap reads it, starts the matching pair of animations, sets both bars to INVISIBLE or VISIBLE and flips the field. Nothing around it hands that value to a new instance of the activity. onCreate receives a bundle, but between configuring the four animations and loading the images it takes nothing from it about the bars. A recreated activity therefore starts with the field's default of false, and a view's visibility is not something Android keeps in its own saved view state.

Take a user who taps once and then rotates. Under the present code the tap leaves controlsHidden true and both bars INVISIBLE. The new instance has controlsHidden false, and the bars appear as the layout defines them, which is probably visible. The next tap slides them out again, so the user repeats a choice already made. With the new code the saved state carries true, onCreate puts the field back to true and sets both bars to INVISIBLE, and the next tap takes the slide-in branch and makes them VISIBLE.

The second case is a user who taps twice before rotating. The field is back to false, false is what gets saved, and the new instance sets both bars to VISIBLE. The visible result matches what happens today, and the next tap hides them, also as today. So only the hidden state behaves differently after recreation.

I use the saved instance state because its lifetime fits this value. It survives recreation of this one screen and disappears when the screen is finished, so opening another preview gives a null bundle and the bars start out shown. A static field or a preference would leak the choice into later previews, which nobody asks for. Declaring that the activity handles orientation changes itself would live in the manifest, would cover only the configuration changes it lists, and would keep the old layout in place. I still have to check that the manifest does not already do this; if it does, the benefit is limited to the other reasons the system recreates a screen.

The field and the two visibilities have to be restored together. If I hid the bars but left controlsHidden false, the first tap would run the slide-out on bars that are already gone, and the user would need a second tap to reach them. To keep the two from drifting apart I let a small helper, applyControlsVisibility, derive both visibilities from the field, and call it from the tap handler and from onCreate alike. onViewTap then flips the field first and picks the animations by the new value. It still starts both animations before it changes visibility, and the pairing of animation and end state is the same as now.

On restore I do not start any animation. The bars were already away when the old instance went down, so sliding them out again would only flash them at the user. A rotation in the middle of a slide is also safe: the field changes at the tap and not at the end of the animation, so the saved value is the state the bars are heading for.

The restore goes just before loadImages, because the comment there says that call runs last and I want it to stay true. By then the animations are being configured and both bars must already have been looked up. If the key is absent from a non-null bundle, the default of false gives the visible bars of a fresh start. The save calls super first, so whatever the framework stores for the views is kept. CheckSelectRunnable only calls finishWithResult on this activity, and that is not involved.

A test should recreate the activity after one tap and expect both bars INVISIBLE, then tap once more and expect both VISIBLE. It should do the same after two taps and expect them VISIBLE from the start. A third case should launch the preview with no saved state and check that the first tap hides the bars. It is also worth trying by hand that the page shown stays the same across a rotation; the pager probably restores that itself, and I leave it alone.

@@ -45,6 +45,12 @@
 
 	private Animation titleOutAnim, titleInAnim;
 	private Animation bottomOutAnim, bottomInAnim;
+
+	/**
+	 * Key of controlsHidden in the saved instance state, so that a recreated screen keeps the bars
+	 * as the user left them.
+	 */
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
 	private boolean controlsHidden;
 
@@ -247,6 +253,11 @@
 		configureAnimation(titleInAnim);
 		configureAnimation(bottomInAnim);
 		configureAnimation(bottomOutAnim);
+		// No animation here: the bars were already in this state before the screen was recreated.
+		if (bundle != null) {
+			controlsHidden = bundle.getBoolean(STATE_CONTROLS_HIDDEN, false);
+			applyControlsVisibility();
+		}
 		// Runs last because it builds the pager and sets the check box and title, which must
 		// already exist.
 		loadImages(getIntent().getExtras());
@@ -258,19 +269,19 @@
 	 */
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		if (controlsHidden == false) {
-			titleBar.startAnimation(titleOutAnim);
-			bottomBar.startAnimation(bottomOutAnim);
-			titleBar.setVisibility(View.INVISIBLE);
-			bottomBar.setVisibility(View.INVISIBLE);
-			controlsHidden = true;
-		} else {
-			titleBar.startAnimation(titleInAnim);
-			bottomBar.startAnimation(bottomInAnim);
-			titleBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			controlsHidden = false;
-		}
+		controlsHidden = !controlsHidden;
+		titleBar.startAnimation(controlsHidden ? titleOutAnim : titleInAnim);
+		bottomBar.startAnimation(controlsHidden ? bottomOutAnim : bottomInAnim);
+		applyControlsVisibility();
+	}
+
+	/**
+	 * Sets the visibility of both bars from controlsHidden, without animating them.
+	 */
+	private void applyControlsVisibility() {
+		int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+		titleBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
 	}
 
 	private void configureAnimation(Animation titleOutAnimation) {
@@ -279,6 +290,15 @@
 		titleOutAnimation.setAnimationListener(this);
 	}
 
+	/**
+	 * Keeps whether the bars are hidden; onCreate reads it back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
